The upload chart's y-axis carries a single label, the maximum monthly count at the top, so the height of any other bar can only be guessed. Both chart forms should also mark half of that maximum on the y-axis, at the height a bar of that count reaches.

Today drawAxes draws the two axes, one tick at y=10 and the maximum count beside it, and nothing else on the vertical scale. Both charts scale their bars linearly against that maximum. In the multi-year chart the bar bottom sits at height-42 and the tallest bar is height-52 px. In drawOnlyOneYear the bottom is at height-17 and the tallest bar is height-27 px. In both cases a bar of maxUploads reaches exactly y=10, and each chart's bottom is basic+2 above the bottom of the image. That gives a common scale. Its baseline is height-(basic+2) and its top is y=10, and drawAxes already receives basic and maxUploads.

I want the new mark to sit on exactly that scale, so I put it in a small helper that takes a count and computes its y the same way the bars compute their height. drawAxes then calls the helper for maxUploads/2. Hard-coding a midpoint such as height/2 would ignore the different axis offsets of the two charts. It would also misplace the label when the maximum is odd, because integer halving rounds the value down. The helper reuses the existing tick style (lines from x=25 to x=20) and the label rule of shifting single digits to x=5. It rounds y to an int so the addLine and addText calls take the same argument types as the existing calls in drawAxes.

For edge cases, a maximum of 0 or 1 gets no extra mark, because half of it would be 0 and would only repeat the axis. On a very short chart the mid label could collide with the maximum label at y=15, so the helper skips the mark when it would sit less than 15 px below the top tick. Nothing else in the charts changes.

Take a multi-year chart with height 200 and a maximum of 10. The baseline is 158, and a count of 5 maps to 158 - 0.5·148 = 84. That is exactly the top of a 5-upload bar, which is drawn at 200-(42+74). Today only "10" appears. Afterwards "5" also appears at y=89, next to a tick at 84. With a maximum of 3 the mark reads 1 at y≈109. A test should pin these positions against the bar tops and check the cases where the mark is skipped.

@@ -336,6 +336,8 @@
 		SvgRenderKit.addLine(writer, 25, 10, 20, 10, style);
 		SvgRenderKit.addText(writer, maxUploads < 10 ? 5 : 0, 15, "font-family:verdana; font-size:10px", 
 				String.valueOf(maxUploads), null);		
+		// A second tick at half the maximum makes the bar heights easier to read.
+		if (maxUploads >= 2) drawScaleTick(writer, style, maxUploads / 2, maxUploads, basic);
 	}
 	
 	/*
@@ -384,6 +386,19 @@
 		}
 		return max;
 	}
+	
+	/**
+	 * Marks value on the y-axis at the height a bar of that count reaches: the bars of both charts
+	 * end 2 px above the x-axis and reach y=10 at maxUploads. Skipped if it would crowd the top label.
+	 */
+	private void drawScaleTick(IMarkupWriter writer, String style, int value, int maxUploads, int basic){
+		double bottom = height - (basic + 2);
+		int y = (int) Math.round(bottom - (double) value/maxUploads * (bottom - 10));
+		if (y - 10 < 15) return;
+		SvgRenderKit.addLine(writer, 25, y, 20, y, style);
+		SvgRenderKit.addText(writer, value < 10 ? 5 : 0, y + 5, "font-family:verdana; font-size:10px", 
+				String.valueOf(value), null);
+	}
 
 	/**
 	 * Holds the earliest and latest upload dates as calendars, because callers need their month,
